Fix how the package detail header lays out its title over two lines. When a title is too wide, the break position is guessed from the average character width, so a title that starts with narrow characters can leave much of the first line empty. The break can also fall inside an emoji and garble it on both lines. When the header is bound again for another package, the second line, or a whole old title, can remain on screen. The first line should be filled as far as it fits, and both lines should always match the current title.

The header shows the title in two views, tvName for the first line and tvNameMore for whatever does not fit. The present code measures the whole title, and if it is wider than titleWidth it starts from a proportional guess: titleWidth divided by the measured width, times the number of characters. From that guess it only moves in one direction, dropping characters while the prefix is too wide. That handles a guess that is too long, but nothing handles a guess that is too short.

The guess is too short whenever the early characters are narrower than the average. Suppose titleWidth is 600 and a title has 30 characters, the first 20 of them 15 pixels wide and the last 10 of them 60 pixels wide. The total is 900, so sz starts at 20. That prefix measures only 300, the loop condition is false at once, and the first line stops half empty while ten wide characters, 600 pixels in all, go to the second line. Titles that start with a Latin model number and continue in Chinese probably have this shape, so it is not an exotic case.

For the same title, the longest prefix that fits is 25 characters: the 20 narrow ones take 300 pixels and five wide ones take another 300, exactly 600. The second line then carries five characters instead of ten. This matters because the second line is never measured, so every character needlessly pushed there raises the chance that it overflows as well. If the order is reversed, with the ten wide characters first, the present loop shrinks from 20 down to 10 and already gets the right answer. The new code must give 10 there too.

I could keep the guess and add a second loop that grows the prefix while one more character fits. That would work, but it leaves two loops correcting a guess that has no value of its own. Paint.breakText answers this very question: given a string and a maximum width, it returns how many chars fit. I prefer that, with titleView.paint passed in, so the measurement uses the same text size and typeface as the view. I still ask measureText first whether the whole title fits, so the decision between one line and two keeps its present rule, including a title exactly titleWidth wide staying on one line.

The index is also a char index, and an emoji usually takes two chars in a Kotlin string. The present guess can land between the two halves, and since the loop only looks at width, it may well accept that position. Each line then ends or starts with half a surrogate pair, which is drawn as a broken glyph. breakText probably avoids this by itself, but I do not want to depend on that, so the new helper checks the two chars around the break and moves the break back by one if they form a pair.

Very narrow widths need a defined answer as well. If not even the first character fits, breakText can return 0, and an empty first line above a full second line would look wrong. I raise the result to at least one character. If that single char is the first half of a pair, moving back would give 0 again, so in that case the break moves forward and the whole pair stays on the first line.

The other half of the problem is state left in the views. tvNameMore is made visible when a title is split, but no branch hides it again. If a holder first shows a long title whose tail is "outdoor kit" and is then bound for a package titled "Camera", tvName changes to "Camera" while "outdoor kit" stays below it. A null or blank title is worse, because then neither view is touched and the previous title remains in full. PackageDetailActivity holds the adapter in a field and passes data through bindPackageInfo, so a second call on the same adapter is possible; whether the screen does that today still has to be checked.

The remedy is to set both views on every bind. I turn a missing title into an empty string, split it at the computed position, and derive the visibility of tvNameMore from whether anything is left over. In the example above, the second bind puts "Camera" in tvName, empties tvNameMore and hides it. For a blank title both texts are empty. I use GONE for the hidden state because an unused second line should take no space, and the layout probably starts that way.

With the split in its own private function, the header branch only assigns texts and visibility. The description of titleWidth should also say that the first line is filled up to that width, since that is now the rule. The remaining text still goes to the second line unmeasured; changing that would be a separate decision about truncation.

A test should pin down the narrow-first title breaking at 25 and the wide-first one at 10, using a paint with known character widths. It should also cover a title of exactly titleWidth, an emoji straddling the break, and a width too small for one character. A last case should bind one holder with a long title, then a short one, then a blank one, and check the text of both views and the visibility of tvNameMore after each step.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -44,8 +45,8 @@
 ) : BaseMultiTypeAdapter<ProjectDetailModel>(0, context) {
 
     /**
-     * Pixel width the title may take on its first line: screen width less 86dp. A wider title is
-     * split between tvName and tvNameMore.
+     * Pixel width the title may take on its first line: screen width less 86dp. A wider title
+     * fills tvName as far as this width allows and continues in tvNameMore.
      */
     private val titleWidth: Int
 
@@ -86,6 +87,28 @@
         }
 
         setItems(list)
+    }
+
+    /**
+     * Returns how many leading chars of the title belong on its first line: all of them when the
+     * whole title fits in titleWidth, otherwise the longest prefix that fits. The first line
+     * always gets at least one character.
+     */
+    private fun firstLineLength(paint: Paint, title: String): Int {
+        if (paint.measureText(title) <= titleWidth) {
+            return title.length
+        }
+
+        // breakText adds up the real widths, so narrow and wide characters need not be spread
+        // evenly over the title.
+        val fitting = paint.breakText(title, true, titleWidth.toFloat(), null)
+        val end = fitting.coerceAtLeast(1)
+
+        // An emoji can take two chars, and both must stay on the same line.
+        if (end < title.length && title[end - 1].isHighSurrogate() && title[end].isLowSurrogate()) {
+            return if (end > 1) end - 1 else end + 1
+        }
+        return end
     }
 
     @SuppressLint("SetTextI18n")
@@ -127,34 +150,18 @@
                 }
 
                 val titleView = holder.getView<TextView>(R.id.tvName)
-                val title = packageInfo?.title?.trim()
-
-                if (title != null && StringUtils.hasText(title)) {
-                    val w = titleView.paint.measureText(title)
-                    if (w > titleWidth) {
-                        // First guess assumes even character widths: titleWidth 600 and measured
-                        // width 900 give size 0.667, so a 30-character title starts at sz 20.
-                        val size = titleWidth / w
-                        var sz = (size * title.length).toInt()
-                        var text = title.substring(0, sz)
-                        // Wider early characters can still overflow the guess, so one character is
-                        // dropped at a time until the prefix fits or one remains.
-                        while (sz > 1 && titleView.paint.measureText(text) > titleWidth) {
-                            sz -= 1
-                            text = title.substring(0, sz)
-                        }
-                        titleView.text = text
-
-                        val titleMore = holder.getView<TextView>(R.id.tvNameMore)
-                        titleMore.visibility = View.VISIBLE
-                        // The rest of the title, from index sz, goes to the second line without
-                        // being measured.
-                        val more = title.substring(sz)
-                        titleMore.text = more
-                    } else {
-                        titleView.text = title
-                    }
-                }
+                val titleMore = holder.getView<TextView>(R.id.tvNameMore)
+                // Both title lines are set on every bind, so a holder bound again for another
+                // package keeps nothing of the previous title.
+                val title = packageInfo?.title?.trim().orEmpty()
+                val splitAt = firstLineLength(titleView.paint, title)
+                titleView.text = title.substring(0, splitAt)
+
+                // The rest of the title goes to the second line without being measured; that line
+                // is hidden when nothing is left for it.
+                val more = title.substring(splitAt)
+                titleMore.text = more
+                titleMore.visibility = if (more.isEmpty()) View.GONE else View.VISIBLE
 
                 holder.setText(R.id.tvDesc, packageInfo?.content)
 
